When building settings sections fails in `toSections`, the exception does not say which entry of the screen caused it. With many items and groups on one screen, finding the broken one is guesswork. The failure should identify the entry and its place in the content. It may surface as a different exception type, provided the original error is kept as the cause.

`addToGroup` has a related gap: when no group has the given tag, the items vanish and the caller is not told. Callers should be able to find out whether the items were added. An unknown tag must still not crash.

Two failures in `ContentHolder` leave too little behind to act on. The first is in `toSections`, where every visible standalone item goes through `toSettingItem(resources, innerDelegate)` and every group through its own `toSection`. Nothing around these calls catches or describes an exception, so whatever they throw leaves as it is. Both calls take `resources`, so a missing resource is probably the typical failure, and that exception speaks of a resource id and not of a settings entry.

The second failure is quieter. `addToGroup` looks up the first group whose tag is the same reference and calls `addAdditionItems` through `?.run`. If the lookup yields null, the function simply ends. Its comment admits that the items are silently dropped, yet the return type is `Unit`, so a caller cannot tell a successful call from a lost one.

For the conversion I wrap each entry separately, because a single try around the whole of `toSections` would know no more than the stack trace does. The wrapper, `convertEntry`, takes one lambda that describes the entry and one that converts it. The description is built only in the catch branch, so a successful conversion never asks an item or a group for its details. It catches `RuntimeException` only, so an `Error` such as `OutOfMemoryError` still passes through untouched.

The rethrown exception is an `IllegalStateException` with the original as its cause, and the message ends with the original exception's own text. This is a visible change: code that catches a specific type around `toSections` would now have to look at the cause. I think that is acceptable, since such a failure means that the screen content is broken, but it is worth checking whether any caller does this.

The position in the message has to be the index in `content`, because that is the order in which entries were added. The accumulator `sectionAcc` holds bare `Item` values today, so by the time `toSection` maps them the index is gone. Counting inside the accumulated list would mislead, because hidden items are skipped and the list is cleared after each flush. Searching `content` for the item after a failure would name the wrong place if the same item were added twice. I therefore store `IndexedValue<Item>` in the accumulator and iterate with `forEachIndexed`.

Take content of a hidden item A, a visible item B and a group G, where converting B throws `Resources.NotFoundException`. At present that exception escapes unchanged and mentions neither B nor its place. With the new code the message starts with "Failed to convert standalone item", gives B's class name and group tag, and says "at position 1", although B is the first element of the accumulator. The `NotFoundException` is available as the cause.

If G fails instead, the message gives its header in quotes, its tag, its number of items and position 2. The quotes matter because `addGroup` lets the title default to an empty string, and an empty header would otherwise be easy to misread. I cannot name the individual item inside the group from here, since `Group.toSection` handles its items as one call. The cause's stack trace probably narrows that down further. A null result from `Group.toSection` is not a failure, and it still adds nothing to the result.

For `addToGroup` I considered throwing on an unknown tag. The current contract tolerates a missing group, however, and a screen may legitimately leave an optional group out, so throwing could crash a screen that works today. Holding the items back until a matching group is added would be a new feature and would alter what existing screens display. Returning a `Boolean` gives the caller the missing fact and leaves the decision there: `true` means that a group was found and given the items, `false` means that nothing was added.

With a holder that contains only a group tagged X, calling `addToGroup` with tag Y drops the items and returns `Unit` now. Afterwards it still adds nothing, but it returns `false`, while tag X returns `true`. An empty item list with tag X also returns `true`, because the result is about the group being found. Calls used as statements are unaffected. A function that returns the call as an expression and is declared as `Unit` would stop compiling, so such uses have to be checked. The identity comparison and the first-match rule stay.

`ContentHolderTest` already exercises this class, so the new cases belong there. One test should place a hidden item before a failing visible one and check the reported position, the exception type and the cause. Another should make a group fail and check that its header and position appear in the message. For `addToGroup`, a test should cover a matching and an unknown tag, and confirm that the unknown one returns `false` and leaves the existing group's items alone.

@@ -36,10 +36,14 @@
      * Only the first section in the result gets no top margin. Dividers are always on for merged
      * standalone items.
      */
-    private fun toSection(itemsWithoutSection: List<Item>, resources: Resources,
+    private fun toSection(itemsWithoutSection: List<IndexedValue<Item>>, resources: Resources,
                           innerDelegate: Delegate, isFirstSection: Boolean): Section =
             Section(
-                    itemsWithoutSection.map { it.toSettingItem(resources, innerDelegate) },
+                    itemsWithoutSection.map { (index, item) ->
+                        convertEntry({ describeItem(index, item) }) {
+                            item.toSettingItem(resources, innerDelegate)
+                        }
+                    },
                     Options(
                             hasTopMargin = !isFirstSection,
                             hasDividers = true,
@@ -47,6 +51,28 @@
                     )
             )
 
+    /**
+     * Runs `convert` for one entry and rethrows its failure with the text from `describe`, so that
+     * the broken entry can be found. `describe` is called only after a failure.
+     */
+    private inline fun <T> convertEntry(describe: () -> String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to convert ${describe()}: $e", e)
+            }
+
+    /**
+     * `index` is the position in `content`, not in the merged section.
+     */
+    private fun describeItem(index: Int, item: Item): String =
+            "standalone item ${item.javaClass.name} with group tag ${item.groupTag()} " +
+                    "at position $index"
+
+    private fun describeGroup(index: Int, group: Group): String =
+            "group \"${group.header}\" with tag ${group.tag} " +
+                    "and ${group.itemsList.size} item(s) at position $index"
+
     fun add(item: Item) {
         _content.add(ContentItem(item))
     }
@@ -65,13 +91,16 @@
     }
 
     /**
-     * Matches groups by reference identity of the tag and updates only the first match. If no
-     * group has that tag, the items are silently dropped.
-     */
-    fun addToGroup(groupTag: GroupTag, item: List<Item>) {
-        _content.firstOrNull { it is Group && it.tag === groupTag }?.run {
-            (this as Group).addAdditionItems(item)
-        }
+     * Matches groups by reference identity of the tag and updates only the first match.
+     *
+     * @return `true` if a group with that tag was found and given the items. `false` if there is
+     * no such group. The items are not added then, and they are not kept for a group added later.
+     */
+    fun addToGroup(groupTag: GroupTag, item: List<Item>): Boolean {
+        val group = _content.filterIsInstance<Group>().firstOrNull { it.tag === groupTag }
+                ?: return false
+        group.addAdditionItems(item)
+        return true
     }
 
     internal fun doOnEveryGroup(action: (Group) -> Unit) {
@@ -92,18 +121,21 @@
     /**
      * For example, content [A, B, G, C] gives [A,B], then G's section, then [C]. [A,B] gets no top
      * margin because the result is still empty.
+     *
+     * @throws IllegalStateException if an entry cannot be converted. The message names the entry
+     * and its position in `content`, and the original exception is the cause.
      */
     fun toSections(resources: Resources, innerDelegate: Delegate): List<Section> {
         val result = mutableListOf<Section>()
-        val sectionAcc = mutableListOf<Item>() // каждый раз очищается!
-
-        content.forEach { contentItem ->
+        val sectionAcc = mutableListOf<IndexedValue<Item>>() // каждый раз очищается!
+
+        content.forEachIndexed { index, contentItem ->
             when (contentItem) {
                 is ContentItem -> {
                     // Visibility is sampled once, at its current value. A LiveData with no value
                     // yet counts as hidden.
                     if (contentItem.item.viewModel.isVisible().value == true) {
-                        sectionAcc.add(contentItem.item)
+                        sectionAcc.add(IndexedValue(index, contentItem.item))
                     }
                 }
                 is Group -> {
@@ -115,8 +147,9 @@
                     }
 
                     // `Group.toSection` may return null, and then the group adds nothing.
-                    contentItem.toSection(result.isNotEmpty(), resources, innerDelegate, cardOption)
-                        ?.also { result.add(it) }
+                    convertEntry({ describeGroup(index, contentItem) }) {
+                        contentItem.toSection(result.isNotEmpty(), resources, innerDelegate, cardOption)
+                    }?.also { result.add(it) }
                 }
             }
         }
